When the stand-in server answers a test's direct request with an error status, the shared helper throws an exception that hides both the status and what the server said. Tests also have no way to send a request they expect the server to refuse and then check the refusal. Login preparation fails the same opaque way when the server gives back no token. Failures should name the request, the status and the reply text. Tests should also be able to get any reply, error or not, to assert on its status and content.

Today `post` opens an `HttpURLConnection` to the stand-in server, writes the JSON body and reads `getInputStream()`, parsing the text with Gson into a `JsonObject`. Its own comment explains the catch: `getInputStream` throws for 4xx and 5xx replies, and the `IOException` is wrapped in an `IllegalStateException`. So every error status ends in a wrapped exception whose message is only what the JDK put there. That is probably a line like "Server returned HTTP response code: 401 for URL: …", or just the URL inside a `FileNotFoundException` for a 404. The body the server sent with the error is never read. In most servers that body is where the reason is.

This has two effects. The first is diagnosis. A test that calls `post("mp/user/getUserInfo", "{}", token)` with a token the server no longer accepts fails with a stack trace that says nothing of why. The second is reach. A test cannot deliberately send a bad request and check the refusal, because the helper only ever returns on success. Tests that want to pin down that the server rejects something have no shared way to do it.

`loggedIn` has its own opaque failure. It takes `.get("data").getAsString()` from checkCaptcha's reply. If the server answers 200 but the reply has no `data` field, `get` returns null and the call throws a `NullPointerException`. If `data` is JSON null, Gson's `JsonNull.getAsString` throws an `UnsupportedOperationException`. Neither tells the reader which mobile number was used or what the server replied. Many tests start with `loggedIn`, so a broken login step shows up in all of them as the same bare exception.

What I want is a single place that performs the request and returns the status and the raw text whatever the status is. On top of it I want `post` behaving as before for successful replies, but failing with a message that carries the path, the status and the reply text. The lower-level call becomes public as `exchange`, returning a small `Reply` holding `status` and `text`, with a `json()` method that parses the text the same way `post` does today. Tests that expect a refusal call `exchange` and assert on `reply.status` and on `reply.json()`.

Inside `exchange`, the key step is calling `getResponseCode()` before reading either reply stream. For a status of 400 or more I read `getErrorStream()`; otherwise I read `getInputStream()`. That mirrors the rule `getInputStream` itself uses for throwing, so every reply the old `post` returned still comes through the same stream. The edge case here is that `getErrorStream()` returns null when the error reply carries no body. In that case the text is the empty string rather than a `NullPointerException`. An `IOException` still means the server could not be reached or read, and it stays wrapped in an `IllegalStateException` as before, so that path does not change.

I considered catching the `IOException` inside `post` and pulling the error stream out there, keeping one method. That puts status handling in an exception handler and still gives tests no way to get at an error reply without a try/catch around every call. I also considered making `post` itself return error replies instead of throwing. But callers use its result directly, such as the `getUserInfo` lookups and the `prepayId` order request. They rely on a failing request stopping the test right away, not on getting back an error object they would have to check. So `post` keeps throwing, with a better message.

The `post` contract for callers stays as it is. It takes the same arguments and returns the parsed `JsonObject` for a success, built from the same text with the same `new Gson().fromJson(..., JsonObject.class)`. So a success reply that is not JSON still raises Gson's own syntax exception, and an empty success body still yields null. For an error status it still throws an `IllegalStateException`. What changes for a caller is only the message, and that the cause is no longer an `IOException`. The task asks for exactly that difference. I deliberately do not make `json()` catch Gson's exception. Doing so would change the exception type for malformed success replies, which nobody asked for.

For an example, take a test posting to "mp/user/getUserInfo" with a stale token, and suppose the server answers 401 with a short JSON body. Under the present lines, the result is an `IllegalStateException` whose cause is the JDK's `IOException` naming code 401 and the URL, and the body is lost. Under the new lines, `post` throws an `IllegalStateException` with the message "POST /mp/user/getUserInfo answered 401: " followed by that body. `exchange` with the same arguments returns a `Reply` whose `status` is 401 and whose `text` is the body, without throwing.

A second example is a successful request, such as "app/login/sendCaptcha" for a fresh mobile number. The response code is below 400, so `getInputStream()` is read, and `post` parses and returns the reply exactly as today. Callers that only see successes see no difference.

For `loggedIn`, I keep checkCaptcha's reply in a variable and inspect its `data` element before converting it. If the element is missing or JSON null, I throw an `IllegalStateException` naming the mobile number and printing the whole reply object. Otherwise `getAsString()` gives the token as before. The saving with `UserInfoService.saveLoginToken` and the return of the token are unchanged. The comment there says the data field is the token, so I extend it to say what happens when it is absent. This needs the `JsonElement` import. `exchange` needs `java.io.InputStream`.

Three comments become partly false or incomplete and need mending. The file header currently says only that `loggedIn` and `post` talk to the server to prepare a logged-in user; it should say how errors are reported and that `exchange` returns any reply. The class Javadoc lists what the class offers, and the direct requests belong in that list. The comment inside the old `post` body says any I/O failure, including an error status, becomes an `IllegalStateException`. That moves into `exchange` and now says only failures to reach or read the server are wrapped, while an error status is read from the error stream.

The other ways that direct requests fail are left alone. The request still has no timeouts, and the connection is not explicitly disconnected; the old code did neither, and changing that has nothing to do with making errors visible. The `Content-Type`, the `Authorization` header format and the UTF-8 body are copied unchanged into `exchange`, because the server probably relies on them and the task does not touch the protocol.

`Reply` is a public static nested class with public final fields and a package-private constructor. Tests can read it, but only `exchange` makes one, in the same plain style as the rest of the file. Nothing else in the file needs to know about it.

A test of this should pin down a few things. A request the server refuses, for example one with a made-up token, gives a `Reply` with a status of at least 400 from `exchange` and does not throw. The same request through `post` throws an `IllegalStateException` whose message contains that status. A normal `post`, such as the `updateUserInfo` call with a valid token, still returns a non-null `JsonObject`. For `loggedIn`, it is enough that the existing tests that log in keep passing, since the success path gets the same token from the same field.

@@ -3,7 +3,9 @@
  * any member initialises the class, which starts the server on a port the system picks and stores
  * its loopback address in the property named by InitializeEnvSingle.SERVER_PROPERTY. waitFor
  * drives the main looper, and start builds activities that think they are visible. loggedIn and
- * post talk to the server over plain HTTP to prepare a logged-in user.
+ * post talk to the server over plain HTTP to prepare a logged-in user. When the server answers
+ * with an error, post fails with the status and the reply text, and exchange hands back any reply,
+ * error or not, so tests can check what the server refuses.
  */
 package com.syderia.rec;
 
@@ -17,12 +19,14 @@
 
 import com.easy.component.network.EasyNetWork;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.easy.component.utils.SPUtils;
 import com.syderia.rec.utils.InitializeEnvSingle;
 import com.syderia.rec.utils.UserInfoService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,8 +38,8 @@
 import stubserver.BackendServer;
 
 /**
- * The stand-in server, started once for the test JVM, with the app pointed at it; and the waits
- * and steps the app's tests share.
+ * The stand-in server, started once for the test JVM, with the app pointed at it; the requests
+ * tests make to it directly; and the waits and steps the app's tests share.
  */
 public final class AppTestSupport {
 
@@ -92,11 +96,16 @@
         UserInfoService.markPrivacyShown(app());
         SPUtils.put(app(), "is_apple_auth", true);
         // The captcha is read back from the server with lastCaptcha after sendCaptcha; the data
-        // field of checkCaptcha's reply is the token.
+        // field of checkCaptcha's reply is the token. A reply without one fails with the mobile
+        // number and the whole reply, so a broken login step says what the server answered.
         post("app/login/sendCaptcha", "{\"mobile\":\"" + mobile + "\"}", null);
-        String token = post("app/login/checkCaptcha",
-                "{\"mobile\":\"" + mobile + "\",\"captcha\":\"" + SERVER.lastCaptcha(mobile) + "\"}", null)
-                .get("data").getAsString();
+        JsonObject checked = post("app/login/checkCaptcha",
+                "{\"mobile\":\"" + mobile + "\",\"captcha\":\"" + SERVER.lastCaptcha(mobile) + "\"}", null);
+        JsonElement data = checked.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new IllegalStateException("checkCaptcha gave no token for " + mobile + ": " + checked);
+        }
+        String token = data.getAsString();
         // The token is saved in the app and also returned, so tests can make direct requests as
         // the same user.
         UserInfoService.saveLoginToken(app(), token);
@@ -118,11 +127,28 @@
         return activity;
     }
 
-    /** A JSON POST to the server, as the user of the token when one is given; the reply's JSON. */
+    /**
+     * A JSON POST to the server, as the user of the token when one is given; the reply's JSON. An
+     * error status fails with an IllegalStateException that names the path, the status and the
+     * reply text.
+     */
     public static JsonObject post(String path, String json, String token) {
+        Reply reply = exchange(path, json, token);
+        if (reply.status >= 400) {
+            throw new IllegalStateException("POST /" + path + " answered " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /**
+     * A JSON POST to the server like post, but a reply with an error status is returned rather
+     * than thrown, so tests can check what the server refuses and why.
+     */
+    public static Reply exchange(String path, String json, String token) {
         try {
-            // Any I/O failure becomes an IllegalStateException, including an error status, since
-            // HttpURLConnection's getInputStream throws for 4xx and 5xx replies.
+            // Only a failure to reach the server or to read its reply becomes an
+            // IllegalStateException; for an error status, where getInputStream would throw, the
+            // reply is read from the error stream instead.
             HttpURLConnection connection = (HttpURLConnection)
                     new URL("http://127.0.0.1:" + SERVER.getPort() + "/" + path).openConnection();
             connection.setDoOutput(true);
@@ -133,9 +159,30 @@
             // With doOutput set, opening the output stream makes the request a POST; the body is
             // sent as UTF-8.
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            return new Gson().fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // An error reply without a body has no error stream at all; its text is empty.
+            String text = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(status, text);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The status and the text of a reply from the server. */
+    public static final class Reply {
+
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The reply text as JSON, parsed as post parses a successful reply. */
+        public JsonObject json() {
+            return new Gson().fromJson(text, JsonObject.class);
+        }
+    }
 }
